The payment status check reads whichever history row for an order the database happens to return first, and it gives back only the status. If an order has several recorded callbacks, the answer may be stale, and the caller cannot tell when that status was recorded. The check should report the most recent status for the order, together with its recorded time, while callers that read only the status keep working.

Today `check_liqpay` runs a query on `Liqpay_hist` filtered by `order_id`. The query already selects `Dat`, but it has no ordering, and the method keeps only the first row's `status`. When a payment goes through several stages, the history table probably holds more than one row per order. Which of those rows comes first is then up to the database, so the method can return an intermediate status even though a later one exists. The `Dat` column is fetched and then thrown away, so a screen waiting on the payment has no way to show or judge how fresh the status is.

I want the query to pick the newest row itself by sorting on `Dat` descending and limiting to one row. The read stays a single `rs.next()` inside the existing `if`. The other option would be to walk every row in Java and compare dates, but that moves data across the connection only to discard it, and the current code's shape already assumes one row. Next to the status, I read `Dat` with `getTimestamp`. That returns a `java.util.Date` subtype, so the existing `Date` import covers it and no new import is needed. The value goes into a second array slot. `ActivityLiqpay` calls this method and reads `result`, probably casting slot 0 to a String. Appending a slot keeps index 0 as the status, so that caller compiles and behaves as before, and new code can read slot 1 when it wants the time.

Edge cases. When no row matches, the method still throws the same exception with the localized `failed_to_load_data` text. A row whose `Dat` is NULL gives a null second slot, so callers must treat that slot as nullable. With a descending sort, such rows probably sort after dated ones in the database in use, so they win only when nothing dated exists. The comment inside the method describes which row is read and what the array holds. The file's header comment says the method reads "one payment-history status", so both comments need rewording to mention the newest row and the recorded time.

As an example, take order `arm_12` with two rows: `wait_accept` dated 10:00 and `success` dated 10:02. Under the present lines, the result is whichever row the engine returns first, possibly `{"wait_accept"}`. Under the new lines, it is `{"success", 10:02}`. With a single row, the status is the same as today, and the second slot carries that row's `Dat`.

A test should cover three cases. First, two rows with different `Dat` values yield the later row's status and timestamp in slots 0 and 1. Second, a single row with NULL `Dat` yields its status and a null slot 1. Third, an unknown order id still throws with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Loads point-of-sale records over a JDBC connection that the caller supplies, through one lazily
- * created shared instance. check_liqpay reads one payment-history status by order id. posLoadBill
+ * created shared instance. check_liqpay reads the newest payment-history status by order id,
+ * together with the time it was recorded. posLoadBill
  * builds a stored bill from queries run in turn on the same connection: its lines, its header, a
  * discount recomputed from the lines, optional per-line tax tags and credit rights from a linked
  * discount card. Results come back as positional Object arrays, so callers cast each slot by
@@ -47,16 +48,20 @@
 	@NonNull
 	public Object[] check_liqpay(@NonNull Connection connection, @NonNull String orderId) throws Exception {
 
-		final String sql = "SELECT `status`, `order_id`, `Dat` FROM `Liqpay_hist` WHERE `order_id`=?";
+		final String sql = "SELECT `status`, `order_id`, `Dat` FROM `Liqpay_hist` WHERE `order_id`=? " +
+				"ORDER BY `Dat` DESC LIMIT 1";
 		String status;
+		Date statusDate;
 		try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
 			preparedStatement.setString(1, orderId);
 			try (ResultSet rs = preparedStatement.executeQuery()) {
-				// Only the first matching row is read. No row ends the call with an exception
-				// carrying the localized load-failure text, so a returned array always holds the
-				// status read from a row.
+				// Only the newest matching row by Dat is read, so a later status replaces an
+				// earlier one. No row ends the call with an exception carrying the localized
+				// load-failure text, so a returned array always holds the status read from a row,
+				// followed by that row's Dat, which is null when the row carries none.
 				if (rs != null && rs.next()) {
 					status = rs.getString("status");
+					statusDate = rs.getTimestamp("Dat");
 				}
 				else {
 					throw new Exception(App.getContext().getString(R.string.failed_to_load_data));
@@ -64,7 +69,7 @@
 			}
 		}
 
-		return new Object[]{status};
+		return new Object[]{status, statusDate};
 	}
 
 	@NonNull
